The web screen tests treat the local page server as a black box. Every page links to the same place, and nothing records which pages were actually fetched. The link-following check uses a hard-coded address rather than the link in the page. Only plain http is exercised, although the routing promises http and https alike.

I want these tests to pin down what really travels:
- which pages the test engine fetched, and in what order;
- that the app itself fetches nothing;
- that a link taken from a loaded page opens its own screen;
- that a chain of such screens unwinds correctly with back.

Today the test starts a small HTTP server on 127.0.0.1. Its single context answers every path with the same shape of page: a title "Page " plus the path without its leading slash, and a body whose one anchor always points at "/two". The helper engineLoads plays the WebView engine. It reads the shadow's last loaded URL, fetches it, extracts the title with a regex, pushes the URL onto the shadow history, and reports the title through the chrome client. It returns nothing, so the fetched HTML is thrown away once the title is read.

That leaves several gaps. First, deepLinksRouteByScheme says "An http(s) link in a page opens it in a web screen of its own", but it never loads the page. It hands shouldOverrideUrlLoading the literal site + "/two". The anchor inside the served page is never consulted, so the test would pass even if the page linked somewhere else entirely.

Second, the server never records what was asked of it. The class comment claims Robolectric's WebView fetches nothing and that the test is the only engine. Nothing checks that claim, and nothing checks that engineLoads fetched exactly the pages the test thinks it fetched.

Third, only the http half of "http(s)" is ever exercised.

Fourth, the only multi-page coverage is within one web view (webScreenLoadsShowsTitleAndGoesBack). A chain of separate web screens opened from links, then unwound with back, is not covered at all.

I want engineLoads to return the HTML it fetched. The existing callers ignore the return value, so their behaviour does not change. New callers can pull the page's link out with a small helper that matches the first anchor's href. That helper resolves the href against the page's own URL with the two-argument URL constructor, so a relative "/two" on "http://127.0.0.1:port/one" becomes "http://127.0.0.1:port/two". Using URL resolution rather than string concatenation keeps it correct if a page ever carries an absolute link. The helper asserts that an anchor exists, in the same style engineLoads uses for the title.

For the chain to mean anything, pages must link to different places. I give the server a small map of next pages: two leads to three and three leads back to one. Anything else, including "one", "cold" and "warm", falls back to "two". That keeps today's behaviour for every page the existing tests load: "/one" still links to "/two". The only pages whose anchor changes are "two" and "three", and no existing assertion reads their anchors. Map.of needs Java 9, which the file already relies on through readAllBytes.

The request log is a synchronized list, because the handler runs on the server's own thread while the test reads the list on the main thread. The handler appends the path before writing the response. readAllBytes in engineLoads does not return until the body is complete, so by the time engineLoads returns, the path is already in the list. The log is static like the server. A @Before method clears it so each test starts from nothing; JUnit runs it after any @Before in AppTestSupport, which is harmless. Comparing it with Arrays.asList works because the synchronized wrapper delegates equals to the backing ArrayList.

With this in place, webScreenLoadsShowsTitleAndGoesBack can also assert that exactly "/one" then "/two" were requested. Under the present lines nothing tells a stray second fetch of "/one" from the expected sequence. viewIntentsOpenTheirLinks never calls engineLoads, so I can assert that the log stays empty after both the cold and the warm link. That pins down the class comment's premise that the app's WebView fetches nothing on its own, and nothing else in the app reached the server.

deepLinksRouteByScheme now loads the first page through engineLoads, takes its link through the new helper, and checks that the link is site + "/two" before routing it. The rest of the scheme routing stays as it is: the linked screen, back, the sound link, the market link and the empty VIEW intents. The method gains "throws IOException" because engineLoads and the helper throw it.

For https I route the same path with the scheme swapped, built as site with "http://" replaced by "https://" and "/two" appended. Nothing fetches it, because only engineLoads fetches and it is not called on that screen. So the missing TLS on the local server does not matter. I avoid introducing any outside host. The check mirrors the http one:
- shouldOverrideUrlLoading returns true;
- a new resumed WebViewFragment appears with that address as its last loaded URL;
- back returns to the original page.
I place it after the http case and before the sound link, so the later steps still start from the original page on top.

The new chain test opens "/one" through a VIEW intent and loads it. It then follows its link to "/two" in a new screen, loads that, checks its header reads "Page two", and follows its link to "/three" in a third screen. After loading the third screen it checks that the header reads "Page three" and that the request log is exactly "/one", "/two", "/three". Then back is pressed three times, expecting the second screen, then the first, then MainFragment.

Each of those screens has exactly one entry pushed onto its shadow history. In webScreenLoadsShowsTitleAndGoesBack, the back that leaves the screen comes once the view is down to its first entry, so a single-entry screen should leave on the first back rather than step inside its own history. The "until" conditions for opening compare top() with the previous screen and require a resumed WebViewFragment, exactly as the existing linked-page check does. The captured fragments are effectively final, so the lambdas compile.

Edge cases worth stating: if a page ever served no anchor, the helper fails on its assertion rather than building a bogus link. If the app started fetching on its own, the empty-log assertions and the exact-sequence assertions would both fail. Unknown names still get a page linking to "/two", so a cold or warm page keeps its present shape.

Worked examples. Under the present lines, loading "/one" yields the title "Page one" and the HTML is discarded. The test then routes site + "/two" regardless of the page. Under the new lines, loading "/one" records "/one", returns HTML whose anchor is "/two", and the helper turns that into site + "/two", which is routed. Loading "/two" today produces a page linking to "/two" again. With the map it links to "/three", and the helper yields site + "/three". That is what makes a three-screen chain possible.

No assertion is loosened: every existing check stays, and the new ones only add constraints. No name another file might use changes; the server, site, helpers and fragments keep their names.

@@ -25,10 +25,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,13 +58,20 @@
 public class WebJobsTest extends AppTestSupport {
     static HttpServer pages;
     static String site;
+    /** The paths asked of the page server, in order; only the test's engine should ask. */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** The page each page links to; any other page links to "two". */
+    static final Map<String, String> NEXT = Map.of("two", "three", "three", "one");
 
     @BeforeClass
     public static void servePages() throws IOException {
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = ("<html><head><title>Page " + name + "</title></head><body><a href=\"/two\">next</a></body></html>")
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String name = path.substring(1);
+            String next = NEXT.getOrDefault(name, "two");
+            byte[] body = ("<html><head><title>Page " + name + "</title></head><body><a href=\"/" + next + "\">next</a></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,6 +87,11 @@
         pages.stop(0);
     }
 
+    @Before
+    public void forgetRequests() {
+        requested.clear();
+    }
+
     /** A VIEW intent reaching the running app, as a notification or another app sends it. */
     private void view(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
@@ -81,8 +99,11 @@
         idle(100);
     }
 
-    /** The engine's part: fetch the page the web view was asked to load, keep it in the history, report its title. */
-    private static void engineLoads(WebView webView) throws IOException {
+    /**
+     * The engine's part: fetch the page the web view was asked to load, keep it in the history, report its title.
+     * Returns the page's HTML.
+     */
+    private static String engineLoads(WebView webView) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
         String html;
         try (InputStream in = new URL(url).openStream()) {
@@ -93,22 +114,38 @@
         shadowOf(webView).pushEntryToHistory(url);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
         idle(50);
+        return html;
+    }
+
+    /** The address of the first link in a page's HTML, resolved against the page's own address. */
+    private static String linkIn(String pageUrl, String html) throws IOException {
+        Matcher link = Pattern.compile("<a href=\"(.*?)\">").matcher(html);
+        assertTrue(link.find());
+        return new URL(new URL(pageUrl), link.group(1)).toString();
     }
 
     /** Links route by scheme: web pages, sound links, other apps, and nothing for none. */
     @Test
-    public void deepLinksRouteByScheme() {
+    public void deepLinksRouteByScheme() throws IOException {
         launch();
         view(site + "/one");
         WebViewFragment web = onTop(WebViewFragment.class);
         WebView page = web.webView;
         // An http(s) link in a page opens it in a web screen of its own; back returns to the page.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site + "/two"));
+        String link = linkIn(site + "/one", engineLoads(page));
+        assertEquals(site + "/two", link);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         until("linked page opened", () -> top() != web && top() instanceof WebViewFragment && top().isResumed());
         WebViewFragment linked = (WebViewFragment) top();
-        assertEquals(site + "/two", shadowOf(linked.webView).getLastLoadedUrl());
+        assertEquals(link, shadowOf(linked.webView).getLastLoadedUrl());
         activity.onBackPressed();
         until("back on the page", () -> top() == web);
+        String secure = site.replace("http://", "https://") + "/two";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, secure));
+        until("secure page opened", () -> top() != web && top() instanceof WebViewFragment && top().isResumed());
+        assertEquals(secure, shadowOf(((WebViewFragment) top()).webView).getLastLoadedUrl());
+        activity.onBackPressed();
+        until("back on the page after the secure one", () -> top() == web);
         // A sound link in a page opens the now-playing screen of that sound.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tortetor://sound/1");
         NowPlayingFragment playing = onTop(NowPlayingFragment.class);
@@ -141,6 +178,40 @@
         WebViewFragment warm = onTop(WebViewFragment.class);
         assertTrue(warm != cold);
         assertEquals(site + "/warm", shadowOf(warm.webView).getLastLoadedUrl());
+        // The app's web view fetches nothing on its own; only the test's engine reaches the pages.
+        assertTrue(requested.isEmpty());
+    }
+
+    /** Links followed from page to page open a web screen each; back walks the screens in reverse. */
+    @Test
+    public void linksFollowedAcrossWebScreens() throws IOException {
+        launch();
+        view(site + "/one");
+        WebViewFragment first = onTop(WebViewFragment.class);
+        String toTwo = linkIn(site + "/one", engineLoads(first.webView));
+        assertEquals(site + "/two", toTwo);
+        assertTrue(shadowOf(first.webView).getWebViewClient().shouldOverrideUrlLoading(first.webView, toTwo));
+        until("second page opened", () -> top() != first && top() instanceof WebViewFragment && top().isResumed());
+        WebViewFragment second = (WebViewFragment) top();
+        assertEquals(toTwo, shadowOf(second.webView).getLastLoadedUrl());
+
+        String toThree = linkIn(toTwo, engineLoads(second.webView));
+        assertEquals("Page two", second.header.getCenterTextView().getText().toString());
+        assertEquals(site + "/three", toThree);
+        assertTrue(shadowOf(second.webView).getWebViewClient().shouldOverrideUrlLoading(second.webView, toThree));
+        until("third page opened", () -> top() != second && top() instanceof WebViewFragment && top().isResumed());
+        WebViewFragment third = (WebViewFragment) top();
+        assertEquals(toThree, shadowOf(third.webView).getLastLoadedUrl());
+        engineLoads(third.webView);
+        assertEquals("Page three", third.header.getCenterTextView().getText().toString());
+        assertEquals(Arrays.asList("/one", "/two", "/three"), requested);
+
+        activity.onBackPressed();
+        until("back on the second page", () -> top() == second);
+        activity.onBackPressed();
+        until("back on the first page", () -> top() == first);
+        activity.onBackPressed();
+        onTop(MainFragment.class);
     }
 
     /** The web screen loads the page, shows its title and goes back in its history. */
@@ -157,6 +228,7 @@
         web.webView.loadUrl(site + "/two");
         engineLoads(web.webView);
         assertEquals("Page two", web.header.getCenterTextView().getText().toString());
+        assertEquals(Arrays.asList("/one", "/two"), requested);
         activity.onBackPressed();
         idle(100);
         assertSame(web, top());
